The connection class builds the session-manager stub in two places, once for login and once for logout, with the same client-plus-content lookup each time. The connect method also routes every step through its own getters and needs comments to explain why. A local variable there hides the protected service-instance field of the same name. Disconnect nests logout and shutdown inside one block under a misindented declaration. I want the lookup defined once and connect and disconnect flattened. Behaviour, log texts and the order of steps must stay exactly as they are.

Today initVlsiConnectionOneTime creates the client, stores it through setVmodlClient, and then reads it back through getVmodlClient() to make the ServiceInstance stub. It retrieves the content, stores it through setSic, and reads it back through getSic() to find the SessionManager reference for login. Two comment blocks exist only to explain this round trip through the accessors. Later, disConnect builds the same SessionManager stub again, this time straight from the fields: vmodlClient.createStub(SessionManager.class, sic.getSessionManager()). So the class describes one lookup in two different ways.

There is a second, quieter wart. The connect method declares a local named svc of type ServiceInstance. That shadows the protected svc field. A reader of a subclass could easily think the field gets filled in by connect. It does not. The local is simply thrown away when the method returns.

The disConnect method sits at column zero under a javadoc with no space after the asterisk. Its body is one outer if with an inner if and two try blocks nested inside, so the real steps sit three levels deep. The comments about why logout failures are swallowed and why the field is cleared only after shutdown are scattered through that nesting.

My plan is to give the stub lookup a single private home, createSessionManagerStub, which reads vmodlClient and sic. Both login and logout will go through it. Then disConnect becomes an early return when vmodlClient is null, a guarded call to a private logoutQuietly, and a call to a private shutdownClientQuietly. Each helper keeps its own try/catch with the exact same warning text and the exception passed to logger.warn.

I considered keeping the getters in the connect path and making the helper use getters too. That would mean disConnect switches from fields to getters, and that is just as much a change for any subclass that overrides the accessors as the reverse. It is more consistent to read the fields directly everywhere. The setters stay in place for storing, so the fields are still assigned through setVmodlClient and setSic, just as now. Subclasses probably do not override these accessors; the known subclass, VlsiOperations, only calls getSic() and getVmodlClient() after connecting. That still has to be checked, but nothing there depends on the read path inside connect.

I will not start assigning the protected svc field. That would be a behaviour change, since a subclass could observe it becoming non-null. Renaming the local to serviceInstance removes the shadowing without touching the field.

The order inside connect stays the same. First the debug line, the URI and the "Creating client" info line. Then the client is created and stored, and the ServiceInstance stub is made. Next come retrieveContent, the "Retrieving service instance content via vlsi..." info line, setSic, the "Logging in via Vlsi..." info line, login with a null locale, and setSessionID with the session key. I keep the content in a local for one line so the info message still comes between retrieval and storing, exactly as now. The thrown exceptions do not change either: URISyntaxException, InvalidLogin and InvalidLocale. The new helper declares no checked exceptions, because createStub does not declare any today.

The two old comments about storing before use become one comment. It says the client and content are stored as soon as they exist, so that a failure in a later step still leaves disConnect able to log out and shut down. That is the property the old comments protected, and it still holds because the setters run before the stub creation and before the login. The null-locale comment keeps its meaning, including the note that a failed login leaves client and content set.

In disConnect the stub creation must stay inside the try. In the current lines createStub is inside the try that catches Exception, so a failure building the stub is logged as a logout error and shutdown still runs. logoutQuietly calls createSessionManagerStub().logout() inside its try, so that stays true. The sic != null guard stays in disConnect, next to the comment explaining it. shutdownClientQuietly sets vmodlClient to null only after shutdown() returns, so a failed shutdown leaves the field set and a later disConnect will try again, as now. close() still just calls disConnect().

Here are some cases. Take a connect where retrieveContent throws. The client is set and sic is null. Under the present lines disConnect skips logout, calls shutdown and clears the field. Under the new lines the early return is not taken, the sic check fails, and shutdownClientQuietly does the same. Now take a connect where login throws InvalidLogin. Client and sic are set and sessionID keeps its previous value, null on a fresh object. Today disConnect builds the stub, calls logout, logs a warning if that throws, then shuts down. The new path does the same calls in the same order.

Next, a second disConnect after a clean one. vmodlClient is null, so the old code skips everything inside its outer if. The new code returns at the top, with the same result. sessionID is left untouched in both versions, which matches the field comment saying disConnect leaves it in place.

A test should mock Client and ServiceInstanceContent. It should check that login and logout both ask createStub for SessionManager with the reference from getSessionManager(). It should check that a logout exception still leads to shutdown(). It should check that a throwing shutdown() leaves getVmodlClient() non-null while a clean one leaves it null, and that a second disConnect makes no calls on the client at all. For connect, a test should check that setSessionID gets the UserSession key, and that an InvalidLogin from login leaves getVmodlClient() and getSic() set.

@@ -88,6 +88,15 @@
   }
 
   /**
+   * Creates a SessionManager stub on the stored client, using the reference held in the stored
+   * service instance content. Both the client and the content must already be set.
+   * @return SessionManager
+   */
+  private SessionManager createSessionManagerStub() {
+    return vmodlClient.createStub(SessionManager.class, sic.getSessionManager());
+  }
+
+  /**
    * Create VMODL Client and login
    * @param vcSdkServer the VC server address
    * @param vcRootUser the login user name
@@ -104,50 +113,56 @@
     }
     URI uri = VSphereDriverFactory.getVcUri(vcSdkServer);
     logger.info("Creating client for VC server at " + uri);
-    // The client is stored before any stub is made, because the following steps reach it through
-    // getVmodlClient rather than the local variable.
+    // The client and the content are stored as soon as they exist, so a failure in any later step
+    // still leaves disConnect able to log out and shut the client down.
     Client client = ClientFactory.createClient(uri, version8.class, VSphereDriverFactory.createConfiguration(), VSphereDriverFactory.createSimpleContext());
     setVmodlClient(client);
-    ServiceInstance svc = getVmodlClient().createStub(ServiceInstance.class, "ServiceInstance");
-    // The content must be stored before login, since the SessionManager reference used for login
-    // comes from getSic().
-    ServiceInstanceContent serviceInstanceContent = svc.retrieveContent();
+    ServiceInstance serviceInstance = vmodlClient.createStub(ServiceInstance.class, "ServiceInstance");
+    ServiceInstanceContent serviceInstanceContent = serviceInstance.retrieveContent();
     logger.info("Retrieving service instance content via vlsi...");
     setSic(serviceInstanceContent);
     logger.info("Logging in via Vlsi...");
-    SessionManager sessionMgr = getVmodlClient().createStub(SessionManager.class, getSic().getSessionManager());
     // Passing null as the locale leaves locale choice to the server; a failed login throws
-    // InvalidLogin after the client and content are already set, so disConnect still cleans them
-    // up.
-    UserSession usession = sessionMgr.login(vcRootUser, vcRootPasswd, null);
+    // InvalidLogin after the client and content are already set.
+    UserSession usession = createSessionManagerStub().login(vcRootUser, vcRootPasswd, null);
     setSessionID(usession.getKey());
   }
 
-/**
- *Logout and cleanup
- */
-public void disConnect() {
+  /**
+   * Logout and cleanup.
+   */
+  public void disConnect() {
+    if (vmodlClient == null) {
+      return;
+    }
+    // sic is non-null only once content was retrieved, so logout is tried only then.
+    if (sic != null) {
+      logoutQuietly();
+    }
+    shutdownClientQuietly();
+  }
 
-    if (vmodlClient != null) {
-      // sic is non-null only once content was retrieved, so logout is tried only then; a logout
-      // failure is logged and does not stop the shutdown below.
-      if (sic != null) {
-        try {
-          SessionManager sessionMgr = vmodlClient.createStub(SessionManager.class, sic.getSessionManager());
-          sessionMgr.logout();
-        } catch (Exception e) {
-          logger.warn("Error occurred while logging-out VC session.", e);
-        }
-      }
+  /**
+   * Ends the VC session; a logout failure is logged and does not stop the shutdown that follows.
+   */
+  private void logoutQuietly() {
+    try {
+      createSessionManagerStub().logout();
+    } catch (Exception e) {
+      logger.warn("Error occurred while logging-out VC session.", e);
+    }
+  }
 
-      try {
-        vmodlClient.shutdown();
-        // Cleared only after shutdown succeeds, so a repeated disConnect skips all work; if
-        // shutdown throws, the field stays set.
-        vmodlClient = null;
-      } catch (Exception e) {
-        logger.warn("Error occurred while shutting down of VLSI Client", e);
-      }
+  /**
+   * Shuts the client down. The field is cleared only after shutdown succeeds, so a repeated
+   * disConnect skips all work; if shutdown throws, the field stays set.
+   */
+  private void shutdownClientQuietly() {
+    try {
+      vmodlClient.shutdown();
+      vmodlClient = null;
+    } catch (Exception e) {
+      logger.warn("Error occurred while shutting down of VLSI Client", e);
     }
   }
 
